Operators can see registered quest givers with `/cmquestnpc list`, numbered, including ones marked "Not currently loaded", but nothing accepts those numbers. Getting rid of one stale NPC means reaching it in the world or clearing the whole registry.

`/cmquestnpc remove <number>` should unregister exactly the NPC the caller's most recent list showed under that number, loaded or not, and also work from the console. Tab completion should offer the numbers still valid. The caller should be told what was removed, or why nothing was. Plain `/cmquestnpc remove` and the list output must stay as they are.

The list subcommand numbers every registered quest giver, printing `index + 1` in front of either a position and dimension or the NPC's ID with "Not currently loaded". Those numbers look like handles, yet they are a dead end: the `remove` literal has only an `executes` and no argument, so typing a number after it is a syntax error.

The gap hurts most for the entries that are not loaded. The header says `remove` merely adds the calling player to the designation set, and I know that the interaction handler and listener read that set and take the player out of it again. So a removal probably finishes when the operator interacts with the NPC, which requires the NPC to exist somewhere near the player. If its chunk is far away, or the entity is gone for good, the remaining tool is `clear`, which is far too blunt when nine other givers are fine.

What I want is for the number from the list to be usable directly. The natural place is an optional argument under the existing `remove` literal, because that is the verb an operator already knows. Brigadier lets a literal carry both its own `executes` and a child argument, so bare `remove` keeps going to `removeQuestGiver` exactly as now, and only the form with a number goes somewhere new.

I consider taking a UUID instead. It would be unambiguous, but the list prints the ID only for NPCs that are not loaded, so it would serve half the entries unless I changed the list text, and nobody enjoys typing a UUID into chat. The number is already on screen for every entry.

The trap with numbers is what they refer to. If I re-read the registry when `remove 3` arrives and take the third element, I depend on the order being the same as when the list was printed. I still have to check what collection `getAllQuestGivers` returns; it may well be a set with no promised order. Even with a stable order, removing number 2 shifts everything after it, so an operator who lists five and then types `remove 2` and `remove 3` would lose the second and the fourth.

So the number has to be resolved against the list the caller actually saw. I keep the last listing per caller in memory, as a plain copy of the IDs in printed order, and have the list command iterate over that same copy. Printed number and remembered position then cannot disagree. A listing stays in force until the same caller lists again, which means several removals from one list all hit the NPCs that were shown.

The key is the source's entity UUID, which is null for the console and for command blocks. A nullable key in a Kotlin mutable map is fine, and it gives sources without an entity one shared listing. That is a small compromise: a command block that lists would replace what the console last saw. Two operators who are players never disturb each other, and that is the case that matters. Nothing needs a player here, so the console gains a way to remove a single NPC.

Take a registry with A, B and C, where B is not loaded. Today the list prints B as "2. NPC (ID: …) - Not currently loaded", and `/cmquestnpc remove 2` is rejected by the parser because `remove` has no child to match the 2. With the argument in place, 2 becomes position 1 in the remembered list, that is B; B is still registered, so it is removed and the message names it by its ID. A following `remove 3` still means C, although the registry now holds only two entries.

There are three ways for a number to lead nowhere, and each deserves its own answer. If the caller has no listing, or the last one was empty, the reply asks for `/cmquestnpc list` first. If the number is past the end, for instance 7 after a list of three, the reply says the list ends at 3. If the NPC was in the list but has since been unregistered by someone else, the reply says it is no longer a quest giver. All three return 0, so something like `execute store result` can tell them apart from a real removal. Zero and negative numbers never get that far, since the argument type starts at 1.

The success message should say which NPC it was, preferably where it stands. The list command already has that lookup inline: it walks `server.allLevels`, stops at the first world that knows the entity, and formats the block position and dimension. I need the same text in the new path, so I pull it into a helper that returns the phrase or null. The list then prints "NPC" followed by that phrase, which gives the same characters as before, for example "1. NPC at (10, 64, -5) in minecraft:overworld". The `found` flag and the `break` disappear because the helper returns early, while `foundCount` is still raised once per NPC found.

The removal itself goes through `QuestGiverRegistry.removeQuestGiver` with the ID, probably the same call that `clear` relies on. I should still check whether the interaction code does anything extra when it removes a giver, such as resetting something on the entity; if it does, a removal by number would skip that just as a clear would.

Completion is worth having because the valid numbers are known. It offers the positions from the caller's last listing whose NPC is still registered, so after `remove 2` from a list of three it offers 1 and 3. `SharedSuggestionProvider.suggest` filters by what has been typed so far. Before any listing it offers nothing, which fits the reply the command would give.

The public surface stays put. `register` keeps its three parameters, so both loader entry points compile as before, and `isPlayerInDesignateMode` and `removePlayerFromDesignateMode` behave the same. A numbered removal never touches the designation set, which is important: otherwise the operator's next click on some NPC could be taken as a designation. Three comments do become false, namely the header, the note on `register` that no subcommand takes arguments, and the note that anyone who issued `remove` is in the set, so they need rewording.

Tests should pin down the number semantics above all: list three givers, remove 2 and then 3, and assert that only the first remains. Beside that I want a removal of an NPC no world has loaded, a removal from a source without an entity, the three refusals with return value 0 and an unchanged registry, and a check that `remove 1` leaves the caller out of designation mode while bare `remove` still puts them in.

@@ -4,26 +4,33 @@
  * set of player UUIDs held in memory by this object, so it starts empty after every restart. The
  * designate and remove subcommands add the caller to that set, and isPlayerInDesignateMode and
  * removePlayerFromDesignateMode are the public way to read it and take a player out. The list and
- * clear subcommands go straight to QuestGiverRegistry and report back through chat messages to the
- * command source.
+ * clear subcommands, and remove when it is given a number from the caller's last list, go straight
+ * to QuestGiverRegistry and report back through chat messages to the command source.
  */
 package com.cobblemon.dailies.command
 
 import com.cobblemon.dailies.quest.QuestGiverRegistry
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.network.chat.Component
+import net.minecraft.server.MinecraftServer
 
 object QuestNPCCommands {
     
     /**
      * The requires check sits on the root literal, so permission level 2 gates all four
-     * subcommands, none of which takes arguments.
+     * subcommands. Only remove takes an argument, the optional number of an NPC in the caller's
+     * last list; without it the caller enters designation mode.
      */
     fun register(
         dispatcher: CommandDispatcher<CommandSourceStack>,
@@ -38,6 +45,10 @@
                 )
                 .then(Commands.literal("remove")
                     .executes(::removeQuestGiver)
+                    .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                        .suggests(::suggestListedNumbers)
+                        .executes(::removeQuestGiverByNumber)
+                    )
                 )
                 .then(Commands.literal("list")
                     .executes(::listQuestGivers)
@@ -50,6 +61,10 @@
     
     // Track players in designation mode (UUID-based)
     private val playersInDesignateMode = mutableSetOf<UUID>()
+    
+    // The NPC ids each caller was last shown by the list subcommand, in printed order. The key is
+    // the UUID of the calling entity; sources without one, such as the console, share the null key.
+    private val lastListings = mutableMapOf<UUID?, List<UUID>>()
     
     private fun designateQuestGiver(context: CommandContext<CommandSourceStack>): Int {
         val source = context.source
@@ -74,13 +89,86 @@
         return Command.SINGLE_SUCCESS
     }
     
+    /**
+     * Unregisters the NPC that the caller's last list showed under the given number. The number is
+     * resolved against that list and not against the current registry, so several removals in a row
+     * hit the NPCs that were printed. The NPC does not have to be loaded.
+     */
+    private fun removeQuestGiverByNumber(context: CommandContext<CommandSourceStack>): Int {
+        val source = context.source
+        val number = IntegerArgumentType.getInteger(context, "number")
+        val listedIds = lastListings[source.entity?.uuid].orEmpty()
+        
+        if (listedIds.isEmpty()) {
+            source.sendSystemMessage(
+                Component.literal("§e[Quest System] Run /cmquestnpc list first to get the NPC numbers.")
+            )
+            return 0
+        }
+        
+        val npcId = listedIds.getOrNull(number - 1)
+        if (npcId == null) {
+            source.sendSystemMessage(
+                Component.literal("§c[Quest System] There is no NPC number $number, your last list ends at ${listedIds.size}.")
+            )
+            return 0
+        }
+        
+        if (npcId !in QuestGiverRegistry.getAllQuestGivers()) {
+            source.sendSystemMessage(
+                Component.literal("§e[Quest System] NPC number $number is no longer a quest giver.")
+            )
+            return 0
+        }
+        
+        QuestGiverRegistry.removeQuestGiver(npcId)
+        
+        val description = findNpcLocation(source.server, npcId) ?: "(ID: $npcId)"
+        source.sendSystemMessage(
+            Component.literal("§c[Quest System] Removed quest functionality from NPC $description.")
+        )
+        
+        return Command.SINGLE_SUCCESS
+    }
+    
+    // Offers the numbers of the caller's last list whose NPC is still registered.
+    private fun suggestListedNumbers(
+        context: CommandContext<CommandSourceStack>,
+        builder: SuggestionsBuilder
+    ): CompletableFuture<Suggestions> {
+        val registeredIds = QuestGiverRegistry.getAllQuestGivers()
+        val numbers = lastListings[context.source.entity?.uuid].orEmpty()
+            .withIndex()
+            .filter { (_, npcId) -> npcId in registeredIds }
+            .map { (index, _) -> "${index + 1}" }
+        
+        return SharedSuggestionProvider.suggest(numbers, builder)
+    }
+    
+    /**
+     * Describes where the NPC stands, or returns null if no world has it loaded. Worlds are tried
+     * in the server's order and the first match wins.
+     */
+    private fun findNpcLocation(server: MinecraftServer, npcId: UUID): String? {
+        for (world in server.allLevels) {
+            val entity = world.getEntity(npcId)
+            if (entity != null) {
+                val pos = entity.blockPosition()
+                val dimension = world.dimension().location().toString()
+                return "at (${pos.x}, ${pos.y}, ${pos.z}) in $dimension"
+            }
+        }
+        return null
+    }
+    
     private fun listQuestGivers(context: CommandContext<CommandSourceStack>): Int {
         val source = context.source
         val server = source.server
         
         // The registry entries are treated as entity UUIDs and looked up with getEntity in each
-        // loaded world.
-        val questGiverIds = QuestGiverRegistry.getAllQuestGivers()
+        // loaded world. The copy printed here is also what remove resolves its number against.
+        val questGiverIds = QuestGiverRegistry.getAllQuestGivers().toList()
+        lastListings[source.entity?.uuid] = questGiverIds
         
         if (questGiverIds.isEmpty()) {
             source.sendSystemMessage(
@@ -94,24 +182,13 @@
             var foundCount = 0
             questGiverIds.forEachIndexed { index, npcId ->
                 // Find the entity across all dimensions
-                var found = false
-                // Worlds are tried in the server's order and the loop stops at the first match, so
-                // an NPC is printed once, with the first dimension that has it loaded.
-                for (world in server.allLevels) {
-                    val entity = world.getEntity(npcId)
-                    if (entity != null) {
-                        val pos = entity.blockPosition()
-                        val dimension = world.dimension().location().toString()
-                        source.sendSystemMessage(
-                            Component.literal("§7${index + 1}. NPC at (${pos.x}, ${pos.y}, ${pos.z}) in $dimension")
-                        )
-                        found = true
-                        foundCount++
-                        break
-                    }
-                }
-                
-                if (!found) {
+                val location = findNpcLocation(server, npcId)
+                if (location != null) {
+                    source.sendSystemMessage(
+                        Component.literal("§7${index + 1}. NPC $location")
+                    )
+                    foundCount++
+                } else {
                     source.sendSystemMessage(
                         Component.literal("§7${index + 1}. NPC (ID: $npcId) - §cNot currently loaded")
                     )
@@ -159,8 +236,8 @@
     }
     
     /**
-     * Lets code outside this object check whether a player issued designate or remove and has not
-     * yet been taken out of the set.
+     * Lets code outside this object check whether a player issued designate, or remove without a
+     * number, and has not yet been taken out of the set.
      */
     fun isPlayerInDesignateMode(playerUuid: UUID): Boolean {
         return playersInDesignateMode.contains(playerUuid)
